The notifications for user controls (play, pause, next, previous, rewind, fast-forward, seek pressed and seek released) each carry their own full copy of the listener loop, the try/catch and the error report. The only real difference between them is which listener method gets called. The rule that one failing listener must not silence the others is therefore spelled out eight times, and any copy can drift unnoticed. We want that rule stated once for these eight controls, with no visible change: same listener calls, same order, same reported exceptions and messages. The other notifications can stay as they are.

Each of the eight user-control methods has the same twelve-line body. It loops over analyticsListeners, calls one argument-free method on the listener inside a try, catches Throwable, and passes an AnalyticsPlayerException with a message and a cause to eventsNotifier.notifyErrorThrown. Between notifyPlayTapped and notifyPauseTapped, only the listener method name differs, and it appears twice: once in the call and once in the message.

The behaviour of these bodies is right, so I am not looking for a wrong result to fix. The weakness is that an important rule, isolation of one listener from another, exists here only as a convention that every method has to repeat. If someone narrows one catch to Exception, or forgets to pass the cause in one place, the code still compiles and seven of the eight controls still behave properly. The ninth control somebody writes will be pasted from one of these, and the message can easily keep the old method name.

I want a private function that owns the loop, the try/catch and the report, so that each control method says only which listener method it forwards to. I call it notifyEachListener and put it directly after the analyticsListeners property, because it is the natural reader of that property and a reader meets both before the first notification.

The function needs two things from its caller: something to run for each listener, and something to name in the error message. The first is a lambda of type (PlayerAnalyticsListener) -> Unit. The second is the callable reference that the messages already interpolate, for example PlayerAnalyticsListener::onPlayTapped, which I accept as KFunction<*>. That type lives in kotlin.reflect in the standard library, so it costs one import and no new dependency.

I did consider passing only the reference and invoking it, which would remove the repeated name in calls such as notifyEachListener(PlayerAnalyticsListener::onPlayTapped) { it.onPlayTapped() }. That works only for listener methods whose sole parameter is the listener itself. With a separate lambda, the same function can serve a notification that has arguments to pass on, since the lambda captures them. I accept seeing the name twice on a single line, where a mismatch is obvious, in exchange for a function that does not have to be redesigned later.

Passing the method name as a string literal would be simpler still, but it would change the text of the reported messages, and a rename of a listener method would no longer carry over. The present template calls toString on the function reference. Interpolating $listenerMethod calls toString on the same kind of reference, so the text comes out the same whether or not full reflection is on the classpath. The string is also still built only inside the catch, so a successful tap does not pay for it.

Take three listeners where the second one throws an IllegalStateException from onNextTrackTapped. Under the present lines, notifyNextTapped calls the first listener, catches the exception from the second, reports one AnalyticsPlayerException whose message is "An error occurred in " followed by the reference to onNextTrackTapped and whose cause is that IllegalStateException, and then calls the third. Under the new lines the call goes through notifyEachListener, and the sequence is identical: first listener, second listener, one report with that message and cause, third listener.

With an empty listener list, the present notifySeekPressed reads the property, finds nothing to loop over and returns without reporting anything. The new version does the same. The one difference is that the function reference is now evaluated before the loop instead of inside the catch, which has no effect that a caller or a listener can observe.

The catch has to stay on Throwable. A listener that fails with an Error, not just an Exception, is contained today, and narrowing the type during a cleanup would quietly weaken that. I also leave alone what happens if eventsNotifier.notifyErrorThrown itself throws: that exception leaves the catch block and ends the loop, both today and in the shared function. Changing it would be a separate decision about the error channel.

The list must still be read once for each notification. The analyticsListeners getter asks the events notifier every time it is accessed, so the shared function uses it exactly once, as the receiver of forEach. A listener registered between two taps is therefore still seen on the second tap. I do not take the list as a parameter, because that would only give callers a chance to hold on to an old one.

I keep the scope to the eight controls. They take no arguments and have exactly the same shape, so the equivalence can be checked by eye. Moving every other notification at once would make a much longer change, and some of them may have wording or argument handling of their own that deserves a separate look. The cost is that two styles live side by side for a while, and I would sooner say so in the header comment than let a reader wonder.

Two comments need attention as a result. The header says that each method calls the listener inside its own try/catch, which stops being literally true for the controls, so it should say that they share notifyEachListener while the others write the try/catch out. The KDoc on analyticsListeners says that each method reads the list at the start of its forEach, and the controls will no longer have a forEach of their own, so I phrase it in terms of the notification. The comment above notifyPlayTapped, that each call has its own try/catch, still holds, because the try sits inside the loop.

For callers nothing moves. The eight overrides keep their names and empty parameter lists, and the new function is private. PlayerController uses the notifier for media source, ad state, player state, error and stopping events, and PlaylistManager uses it for media requests, so neither depends on how the control methods are written inside. The controls are probably triggered from the UI through AnalyticsNotifierInterface, whose contract is untouched.

A test should drive all eight methods with a fake events notifier holding three fake listeners, the second of which throws. For each control it should check that the first and third listeners receive exactly the matching callback and no other, that exactly one error is reported, and that its cause is the very object thrown. It should compare the message with the same template built from the expected function reference, which catches a line whose reference and lambda name different methods. One case should throw an Error so that the breadth of the catch is pinned, and another should register a listener between two taps to show that the list is read afresh.

@@ -1,7 +1,8 @@
 /*
  * Fans player, ad, DRM, track and user-control events out to every analytics listener the events
- * notifier holds, one call per listener. Each method reads the listener list afresh. It then calls
- * the matching listener method inside its own try/catch, so an exception from one listener becomes
+ * notifier holds, one call per listener. Each method reads the listener list afresh. Every listener
+ * call has its own try/catch, shared through notifyEachListener by the user-control methods and
+ * written out in the others, so an exception from one listener becomes
  * an AnalyticsPlayerException, goes to the events notifier's error channel, and the loop moves on
  * to the next listener. The only state is the three constructor collaborators: the events
  * notifier, which supplies listeners and receives errors, and two callbacks that report playback
@@ -20,6 +21,7 @@
 import com.syvetro.fx.player.media.models.MediaInfo
 import com.syvetro.fx.player.media.models.PlaylistItem
 import com.syvetro.fx.player.tracks.models.Track
+import kotlin.reflect.KFunction
 
 /**
  * Classe utilitaire servant à faire l'interface entre l'analytics et le "core" du Player.
@@ -32,11 +34,34 @@
     /**
      * This property has no backing field, so every access asks the events notifier for its current
      * list. Listeners registered or removed there are seen on the next notification without this
-     * class being told. Each method reads it once, at the start of its forEach, so an empty list
-     * means the method does nothing.
+     * class being told. Each notification reads it once, at the start of a forEach, so an empty
+     * list means no listener is called.
      */
     private val analyticsListeners: List<PlayerAnalyticsListener>
         get() = eventsNotifier.analyticsPlayerEventListeners
+
+    /**
+     * Runs [call] once for each current listener. An exception from one listener is reported to
+     * the events notifier as an AnalyticsPlayerException naming [listenerMethod], and the loop
+     * moves on to the next listener. The message is built only when a listener throws.
+     */
+    private fun notifyEachListener(
+        listenerMethod: KFunction<*>,
+        call: (PlayerAnalyticsListener) -> Unit,
+    ) {
+        analyticsListeners.forEach {
+            try {
+                call(it)
+            } catch (t: Throwable){
+                eventsNotifier.notifyErrorThrown(
+                    PlayerException.AnalyticsPlayerException(
+                        message = "An error occurred in $listenerMethod",
+                        cause = t,
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * This method is not part of the notifier interface. It passes the media info and the possibly
@@ -405,102 +430,36 @@
      * every listener, with each call in its own try/catch.
      */
     override fun notifyPlayTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onPlayTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onPlayTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onPlayTapped) { it.onPlayTapped() }
     }
 
     override fun notifyPauseTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onPauseTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onPauseTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onPauseTapped) { it.onPauseTapped() }
     }
 
     /**
      * The notifier's "next" maps to the listener's onNextTrackTapped.
      */
     override fun notifyNextTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onNextTrackTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onNextTrackTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onNextTrackTapped) { it.onNextTrackTapped() }
     }
 
     /**
      * The notifier's "previous" maps to the listener's onPreviousTrackTapped.
      */
     override fun notifyPreviousTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onPreviousTrackTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onPreviousTrackTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onPreviousTrackTapped) { it.onPreviousTrackTapped() }
     }
 
     override fun notifyRewindTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onRewindTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onRewindTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onRewindTapped) { it.onRewindTapped() }
     }
 
     /**
      * Fast-forward maps to the listener method onForwardTapped.
      */
     override fun notifyFastForwardTapped() {
-        analyticsListeners.forEach {
-            try {
-                it.onForwardTapped()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onForwardTapped}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onForwardTapped) { it.onForwardTapped() }
     }
 
     /**
@@ -508,18 +467,7 @@
      * notifySeekReleased reports the release.
      */
     override fun notifySeekPressed() {
-        analyticsListeners.forEach {
-            try {
-                it.onSeekPressed()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onSeekPressed}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onSeekPressed) { it.onSeekPressed() }
     }
 
     /**
@@ -527,17 +475,6 @@
      * per-listener isolation.
      */
     override fun notifySeekReleased() {
-        analyticsListeners.forEach {
-            try {
-                it.onSeekReleased()
-            } catch (t: Throwable){
-                eventsNotifier.notifyErrorThrown(
-                    PlayerException.AnalyticsPlayerException(
-                        message = "An error occurred in ${PlayerAnalyticsListener::onSeekReleased}",
-                        cause = t,
-                    )
-                )
-            }
-        }
+        notifyEachListener(PlayerAnalyticsListener::onSeekReleased) { it.onSeekReleased() }
     }
 }
